Each of the two payment overlay button labels opens and closes its own trace section, but whether tracing is active is asked separately at each end. If tracing switches on while a label is composing, the label closes a section it never opened. If tracing switches off, the label leaves its own section open. Either way, traces of the payment overlays can show wrongly nested or wrongly timed sections. Both labels should close a section exactly when they opened one. The section keys, the section names and the labels' appearance must stay as they are.

Both label lambdas follow the same sequence inside the `shouldExecute` branch. They call `isTraceInProgress()`, call `traceEventStart` if it returns true, emit the `Text`, call `isTraceInProgress()` again, and call `traceEventEnd` if that second call returns true. The code treats the two answers as if they were one. Nothing ties them together, because each is a fresh reading of state that the label does not own.

That state can change in between. Tracing is normally switched on and off from outside the composition, for instance by a profiler attaching to the running app, so the switch can probably land while the label is resolving its string or composing its `Text`. The window is small, but a capture that starts while the overlay is being composed is exactly the situation in which someone would read these sections.

Take `firstButtonLambda` with tracing off at the first check and on at the second. Under the present lines `traceEventStart` is not called for key 368739403, yet `traceEventEnd` is called once. That call takes no key, so it cannot say which section it means, and it most likely ends whatever section encloses the label. With the new lines `traced` is false for this run, so neither call is made and the enclosing section is left alone.

Now take the opposite order for `secondButtonLambda`: on at the first check, off at the second. Today `traceEventStart` runs with key 2030909836 and the matching `traceEventEnd` is skipped, so the label leaves its section open. With the new lines `traced` is true and `traceEventEnd` is called regardless of what has happened to tracing since. When tracing is on throughout, there is one start and one end both before and after the change. When it is off throughout, there are none.

The fix is to ask once and remember the answer. The decision to close should depend on whether this label opened a section, not on whether tracing happens to be active at closing time. I put the opening half into a private function, `beginLabelTrace`, which reads `isTraceInProgress()` once, starts the section if the answer is true, and returns that same answer. Each lambda keeps the result in a local `traced` and tests it after the `Text`. Since `traced` is local to one run of the lambda, two runs cannot mix up their answers.

A local boolean written out in each lambda would work too, but then the rule would have to be kept in two places, and the reason for it explained twice. With the function, the check and the start sit together, and its comment can state what the return value is for. I leave the closing side as a plain `if (traced)` around `traceEventEnd()`, because a second function for one condition would hide more than it saves.

Calling `traceEventEnd()` unconditionally would be shorter but wrong: it would repeat the unmatched end on every run that starts with tracing off. I also considered a wrapper that takes the `Text` call as a lambda and closes the section itself. That would put another lambda around composable content and re-indent both labels, which is a lot of disturbance for a pairing problem. An exception thrown from the `Text` would still skip the closing call, as it does today. I leave that alone, since it is a separate question from the two checks disagreeing.

The arguments passed to the tracer have to stay identical, because someone may search traces by them. The keys, the `changed` value and the long section names go through `beginLabelTrace` untouched, and the constant -1 moves into the function because both labels pass the same value. The comment on `firstButtonLambda` says the key is repeated in `traceEventStart`. The lambda will no longer call that directly, so the comment has to name the new function. The comment above the first closing check also needs rewording, because it ties closing to tracing being active.

One assumption deserves a check against the Compose runtime in use: calling `traceEventEnd()` after tracing has stopped should be harmless. I expect it to be, since any section in progress when a capture ends is in that position, and the end is then simply not recorded. An unmatched end is the worse fault, because it can distort a section that belongs to other code.

A test should install a tracer whose active state can be flipped while a label composes, and assert that starts and ends balance for both flip directions and for both labels. The `Text` probably opens sections of its own, so the test should follow nesting rather than count calls globally. It should also pin the steady cases: with tracing on, one section per label with its existing key and name, and with tracing off, no tracer events at all.

@@ -25,7 +25,23 @@
 // Shared composable lambdas for the payment overlays' button labels.
 internal object ChatPaymentOverlayComposables {
     /**
-     * The key is repeated in traceEventStart, so trace sections carry the same identity as the
+     * Opens a trace section for a label if tracing is active, and returns whether it did.
+     *
+     * Tracing can be switched on or off while the label is composing. The caller therefore keeps
+     * the result and closes the section only when it is true, instead of asking
+     * isTraceInProgress a second time, which could give a different answer.
+     */
+    private fun beginLabelTrace(key: Int, changed: Int, info: String): Boolean {
+        val traced = isTraceInProgress()
+        if (traced) {
+            // The labels have a single set of changed bits, so the second one is always -1.
+            traceEventStart(key, changed, -1, info)
+        }
+        return traced
+    }
+
+    /**
+     * The key is repeated in beginLabelTrace, so trace sections carry the same identity as the
      * lambda group.
      */
     val firstButtonLambda: @Composable RowScope.(Composer, Int) -> Unit = composableLambdaInstance(
@@ -33,14 +49,11 @@
         tracked = false,
         block = { appButton: RowScope, composer: Composer, changed: Int ->
             if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        368739403,
-                        changed,
-                        -1,
-                        "com.obdavex.chat.feature.message.chat.presentation.overlays.ComposableSingletons\$ChatPaymentOverlaysKt.lambda\$368739403.<anonymous> (ChatPaymentOverlays.kt:86)",
-                    )
-                }
+                val traced = beginLabelTrace(
+                    368739403,
+                    changed,
+                    "com.obdavex.chat.feature.message.chat.presentation.overlays.ComposableSingletons\$ChatPaymentOverlaysKt.lambda\$368739403.<anonymous> (ChatPaymentOverlays.kt:86)",
+                )
                 // TextAlign.Center only affects lines narrower than the Text's own width, such as
                 // a wrapped label.
                 Text(
@@ -50,8 +63,9 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
-                // Closes the trace section opened above, and only when tracing is active.
-                if (isTraceInProgress()) {
+                // Closes the trace section only if one was opened above, even when tracing has
+                // been switched on or off since.
+                if (traced) {
                     traceEventEnd()
                 }
             } else {
@@ -71,21 +85,18 @@
             tracked = false,
             block = { appButton: RowScope, composer: Composer, changed: Int ->
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2030909836,
-                            changed,
-                            -1,
-                            "com.obdavex.chat.feature.message.chat.presentation.overlays.ComposableSingletons\$ChatPaymentOverlaysKt.lambda\$2030909836.<anonymous> (ChatPaymentOverlays.kt:212)",
-                        )
-                    }
+                    val traced = beginLabelTrace(
+                        2030909836,
+                        changed,
+                        "com.obdavex.chat.feature.message.chat.presentation.overlays.ComposableSingletons\$ChatPaymentOverlaysKt.lambda\$2030909836.<anonymous> (ChatPaymentOverlays.kt:212)",
+                    )
                     Text(
                         text = stringResource(AppResources.StringIds.paymentOverlaySecondButtonText, composer, 0),
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
